Creating files and directories on external storage fails silently. When a directory or file cannot be made, or an old file cannot be deleted, the caller still gets back a File that does not exist or is stale.

Saving a bitmap has three related problems:
- A failed compression still returns the path of an empty or partly written image.
- A failure partway through leaves such a file behind, and it can replace a good existing image.
- A directory path without a trailing separator creates an empty file instead of the directory, so the save fails and later saves are blocked.

These failures should be reported instead, and the storage should be left clean.

Today `createSdCardFile` calls `mkdirs`, `delete` and `createNewFile` without looking at their boolean results. When the trailing separator marks a directory and `mkdirs` fails, the method still returns the `File` as if it had succeeded. On storage that is full or unwritable, the caller gets a `File` whose directory does not exist. The failure then shows up later, far from its cause, as an error on whatever the caller does next.

The file branch has the same gaps:
- A failed `getParentFile().mkdirs()` goes unnoticed until `createNewFile` throws a bare `IOException`.
- A failed `delete` with `isRecreate` set is worse. The old file is still there, `file.exists()` is true, so `createNewFile` is skipped. The caller asked for a fresh empty file and gets the old content back with no sign of it.

The directory branch has one more hole. If the path exists but is a regular file, `!file.exists()` is false, nothing happens, and a plain file is returned where the caller asked for a directory.

The cure is to check every one of these results and throw an `Exception` with a readable message, as the method already does for a missing card or too little free space. The signature already declares `throws Exception`, and every caller already handles it. So turning silent failures into exceptions adds no new obligation on callers; they just fail at the right moment.

Both branches need "make sure this directory exists", so I put that in one private helper, `ensureDirectory`:
- If the directory is already there, it returns.
- If something exists at that path but is not a directory, it throws.
- Otherwise it calls `mkdirs`. It throws only if `mkdirs` returns false and the path is still not a directory afterwards, so a directory made concurrently between the check and the call is not treated as a failure.

The directory branch calls this helper on the file itself, and the file branch on the parent. I guard the parent against null for safety, even though the storage root prefix means a parent always exists in practice.

In the file branch, a failed `delete` under `isRecreate` now throws. This covers a non-empty directory and an entry the app may not remove. A failed `createNewFile` throws too, unless the file exists afterwards anyway. I keep the `!file.exists()` guard in front of `createNewFile`.

I deliberately do not reject an existing directory when `isRecreate` is false and the path has no trailing separator. Today that case silently returns the directory. Some callers pass resource-string paths and append file names to `getPath()`; probably those strings end in a separator, but I cannot rule out one that does not. Keeping that case as it is means every existing call still gets what it gets today, except where an operation really failed.

Next, `saveBitmapToSdCard`. It depends on `createSdCardFile` treating `path` as a directory, and that only happens when `path` ends in a separator. A comment says so, but nothing enforces it. Take "com.x/images" without the slash:
1. `createSdCardFile` creates an empty regular file at the storage root plus "/com.x/images".
2. The method then builds root plus "/com.x/images/a.png" and calls `createNewFile` on it.
3. That fails because its parent is a file. The exception is caught and `null` comes back.
4. The stray empty file "images" stays, and it blocks any later attempt to make that directory.

The method documents `path` as a storage directory, so the fix is to append "/" when neither separator ends it. With the change, "com.x/images" makes the directory and returns root plus "/com.x/images/a.png". A path that already ends with "/" behaves as before. `getPath()` drops the trailing separator, so the returned string is built exactly as it is today.

The second problem is what is written. The method creates the target file, opens a stream on it, and calls `Bitmap.compress` without checking its result. If `compress` returns false, or the stream fails midway, the target is left empty or truncated. If `compress` returns false without throwing, the method even returns that path as a success. When an image of that name already existed, it has already been truncated by opening the stream, so the good copy is lost too.

Instead, I write to a sibling temporary file named after the target plus ".tmp" in the same directory. I treat a false result from `compress` as a failure, and only after the stream is flushed and closed do I `renameTo` the temp onto the target. Because both files live in the same directory, the rename stays on one filesystem. On Android this is a plain rename, which replaces an existing target, so a good old image is replaced only by a complete new one. If the rename fails, for example because the target is a directory, that is a failure as well.

Any failure lands in the existing catch. It still prints the stack trace and sets `fileName` to `null`, and it now also deletes the temporary file if one was left, so no half-written ".tmp" accumulates. The return contract is unchanged: a path string on success, `null` otherwise.

I also considered deleting the target before the rename, to be independent of the platform's rename semantics. I decided against it because it opens a window where neither copy exists, and a failed rename after the delete would lose the old image. A direct rename is the safer order here.

Another option was to keep writing directly into the target and delete it on failure. That still destroys an existing image the moment the stream opens, which is exactly what the temp-and-rename approach avoids.

Edge cases:
- A recycled bitmap makes `compress` throw `IllegalStateException`. The catch handles it and the temp is cleaned up.
- `bitName` containing a subdirectory part would make the temp's parent missing. The stream open fails, as `createNewFile` already does today for such a name, and `null` comes back.
- A backslash-terminated `path` keeps going through the directory branch exactly as before, since I only add "/" when neither separator ends the string.

Comments that change: the class header's description of `saveBitmapToSdCard`, the Javadoc of both `createSdCardFile` overloads (which now say when they throw), and the `saveBitmapToSdCard` Javadoc for `path` and the return value. The old inline comment saying `path` "is expected to end with a separator" becomes false, so it goes.

Tests should pin down several things:
- A path without a trailing slash yields a directory containing the image, and the returned string equals the directory's `getPath()` plus separator plus name.
- No ".tmp" file remains after either a success or a failure.
- A second save over an existing image leaves the new content.
- `createSdCardFile` with a trailing slash over an existing regular file throws instead of returning the file.
- `createSdCardFile` with `isRecreate` over a non-empty directory throws.
- With `isRecreate` false, an existing file keeps its content.

@@ -2,8 +2,10 @@
  * Builds paths under the external storage root, creates files or directories there, and writes
  * bitmaps to them. Each path method first requires the storage to be mounted. It then adds a
  * leading separator to a path that has none and appends the path to the storage directory.
- * saveBitmapToSdCard uses createSdCardFile to make the target directory, then writes the image
- * inside it.
+ * createSdCardFile checks every directory, delete and create step and throws when one fails,
+ * instead of returning a file that does not exist. saveBitmapToSdCard treats its path as a
+ * directory, makes it with createSdCardFile, writes the image to a temporary file beside the
+ * target and only then moves it into place, so a failed save leaves no empty or partial image.
  */
 package com.ixlanix.core.utils;
 
@@ -57,6 +59,8 @@
    * @param isRecreate
    *            是否需要重新创建
    * @return 创建后的文件
+   * @throws Exception
+   *             SD卡不存在，或目录、文件无法创建、删除时抛出
    */
   public static final File createSdCardFile(final String path,
                                             boolean isRecreate) throws Exception {
@@ -75,6 +79,7 @@
    *            是否需要重新创建
    * @return 创建后的文件
    * @throws Exception
+   *             SD卡不存在、剩余空间不足，或目录、文件无法创建、删除时抛出
    */
   public static final File createSdCardFile(final String path,
                                             long spaceSize, boolean isRecreate) throws Exception {
@@ -93,25 +98,46 @@
             + localUrl;
     File file = new File(sdFilePath);
     // A trailing separator marks a directory: "app/" creates the whole directory chain, while
-    // "app/a.txt" creates its parent directories and then an empty file.
+    // "app/a.txt" creates its parent directories and then an empty file. Any step that fails
+    // throws, so the returned file always exists.
     if (sdFilePath.endsWith("/") || sdFilePath.endsWith("\\")) {// 创建目录
-      if (!file.exists()) {
-        file.mkdirs();
-      }
+      ensureDirectory(file);
     } else {// 创建文件
-      if (!file.getParentFile().exists()) {// 创建父级目录
-        file.getParentFile().mkdirs();
+      File parent = file.getParentFile();
+      if (parent != null) {// 创建父级目录
+        ensureDirectory(parent);
       }
       // With isRecreate set, an existing file is deleted so the next step leaves a new empty file;
-      // otherwise the file and its content are kept.
-      if (isRecreate && file.exists()) {// 删除文件
-        file.delete();
-      }
-      if (!file.exists()) {// 创建文件
-        file.createNewFile();
+      // otherwise the file and its content are kept. A delete that fails throws rather than
+      // handing back the old content.
+      if (isRecreate && file.exists() && !file.delete()) {// 删除文件
+        throw new Exception("无法删除已有文件：" + sdFilePath);
+      }
+      if (!file.exists() && !file.createNewFile() && !file.exists()) {// 创建文件
+        throw new Exception("无法创建文件：" + sdFilePath);
       }
     }
     return file;
+  }
+
+  /**
+   * 确保目录存在，无法创建或路径已被文件占用时抛出异常
+   *
+   * @param dir
+   *            待确保存在的目录
+   * @throws Exception
+   */
+  private static void ensureDirectory(File dir) throws Exception {
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      throw new Exception("路径已被文件占用，无法创建目录：" + dir.getPath());
+    }
+    // mkdirs also returns false when the directory appeared in the meantime, so check again.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new Exception("无法创建目录：" + dir.getPath());
+    }
   }
 
   /**
@@ -150,38 +176,53 @@
    * @param imgFormat
    *            格式
    * @param path
-   *            存储路径：如/area/app/1.png,只写/area/app/
-   * @return
+   *            存储目录：如/area/app/1.png,只写/area/app/（未以分隔符结尾时自动补上）
+   * @return 保存后的图片路径，失败时为null（不会留下空文件或不完整的图片）
    */
   public static final String saveBitmapToSdCard(String bitName, Bitmap mBitmap,
                                                 Bitmap.CompressFormat imgFormat, String path) {
-    // The result stays null when the name, bitmap or path is empty, or when any step below throws.
+    // The result stays null when the name, bitmap or path is empty, or when any step below fails.
     String fileName = null;
     if (!TextUtils.isEmpty(bitName) && mBitmap != null
             && !TextUtils.isEmpty(path)) {
-      File modelFile;
+      // path names a directory; without a trailing separator createSdCardFile would make an empty
+      // file of that name instead, so one is added.
+      String dirPath = path;
+      if (!dirPath.endsWith("/") && !dirPath.endsWith("\\")) {
+        dirPath = dirPath + "/";
+      }
+      File tmpFile = null;
       try {
-        // isRecreate is false, so an existing directory is reused; path is expected to end with a
-        // separator so that a directory, not a file, is made.
-        modelFile = createSdCardFile(path, false);
+        // isRecreate is false, so an existing directory is reused.
+        File modelFile = createSdCardFile(dirPath, false);
         // File.getPath() drops the trailing separator of the directory
         fileName = modelFile.getPath() + File.separator + bitName;
         File myFile = new File(fileName);
-        if (!myFile.exists()) {
-          myFile.createNewFile();
-        }
+        // The image is written to a temporary file in the same directory first, so an existing
+        // image is only replaced by a complete one.
+        tmpFile = new File(fileName + ".tmp");
         // The finally block closes the stream even when compress or flush throws, and the catch
         // then returns null.
-        FileOutputStream fOut = new FileOutputStream(myFile);
+        FileOutputStream fOut = new FileOutputStream(tmpFile);
+        boolean written;
         try {
-          mBitmap.compress(imgFormat, 100, fOut);
+          written = mBitmap.compress(imgFormat, 100, fOut);
           fOut.flush();
         } finally {
           fOut.close();
         }
+        if (!written) {
+          throw new Exception("图片压缩失败：" + fileName);
+        }
+        if (!tmpFile.renameTo(myFile)) {
+          throw new Exception("无法保存图片：" + fileName);
+        }
       } catch (Exception e) {
         e.printStackTrace();
         fileName = null;
+        if (tmpFile != null && tmpFile.exists()) {
+          tmpFile.delete();
+        }
       }
     }
     return fileName;
